RepositoryKey.repository() hands back an adapter for whatever type the caller names, even when the key stores something else. The mistake only surfaces later, as a ClassCastException wherever the value happens to be used, far from the line that caused it. Asking a key for a class that cannot hold its stored value should fail at once with an IllegalArgumentException that names the key, the stored type and the requested type. Correct requests, including nullable and boxed ones, must keep working, and stored names and types must stay unchanged. Checking the component types of pairs is not required.

A key carries its own type, and repository passes that type to factory.namedAdapter together with the name. The type parameter T, however, is chosen by the caller and never compared with that type. The existing comment admits this: a mismatch shows up only as a ClassCastException where the value is used. The cause is erasure. Inside an ordinary generic function T does not exist at run time, so there is nothing to compare.

Take UserId, which stores String::class.java. If a caller asks it for a NamedRepositoryAdapter<Boolean?>, the present function returns an adapter without complaint, and the failure appears only when someone treats the string that was read as a Boolean. With the check in place, the same request throws an IllegalArgumentException straight away, with the message "Key userId stores class java.lang.String, which cannot be used as java.lang.Boolean". A request for String or String? still gets the adapter that namedAdapter returns for the same name and type.

The strictest solution would be to give RepositoryKey a type parameter, so that the compiler rejects a mismatch. That changes the type every other file refers to, and it forces one choice of nullability per key. StateSyncManagerModule asks CoreEngineAbTestResult for Boolean?, and other callers may have chosen differently. Making T reified keeps the call syntax as it is, so both that call and the one on SessionId in SessionIdModule still compile, provided T is a concrete type there, as it probably is. The price is that Java code and functions that pass on their own non-reified type parameter can no longer call repository, so I still have to check that there are none.

Getting the class out of T needs some care. T::class is not allowed while T may be null, and Boolean::class.java would give the primitive class. An empty array of T avoids both problems: its component type is java.lang.Boolean for Boolean and for Boolean? alike. CoreEngineAbTestResult stores the boxed class, so the existing Boolean? request compares equal classes and passes. This also means that a key declared with a primitive class could never match, which is worth adding to the comment on that key.

I compare with isAssignableFrom rather than with equality. A caller that asks for a supertype of the stored class, for example CharSequence on UserId, reads values without any failing cast today, so it should not start to fail. For parameterized types I use Types.getRawType, which turns the result of pair into Pair. The consequence is that only the outer class is checked: a Pair key asked for as String is refused, while one asked for as a Pair with wrong components is still accepted and still fails later. Capturing the full generic type through an anonymous subclass would cover that case, but it depends on generic signatures, which shrinking an Android build can strip. A check that may then fail for correct callers is worse than a documented limit.

A public inline function may only touch public or published declarations, and its body is copied into every caller. I therefore keep only the array expression in the inline part and put the check and the namedAdapter call in an internal function marked PublishedApi. That also spares me from relying on the visibility of namedAdapter. The names and types handed to the factory stay the same, so nothing about the stored data changes.

One difference is deliberate: a mismatched adapter that is created but never used goes unnoticed now and will throw in future. Tests should pin down that UserId refuses Boolean with the key name in the message, that CoreEngineAbTestResult accepts both Boolean and Boolean?, that a supertype is accepted, and that a Pair key refuses String but accepts a Pair. They should also confirm that the factory is not called when the request is refused.

@@ -1,7 +1,8 @@
 /*
  * Lists the SDK's stored entries as objects, each pairing a fixed preference name with the Moshi
  * type used to read and write it. repository(factory) turns a key into a typed adapter bound to
- * that name. Pair types are built with the helper at the end.
+ * that name, and refuses a requested class that cannot hold the stored value. Pair types are built
+ * with the pair helper near the end.
  */
 package com.welredor.android.common
 
@@ -15,11 +16,28 @@
 /** The stored values of the SDK: each key names its entry and the type stored under it. */
 sealed class RepositoryKey(val name: String, val type: Type) {
     /**
-     * Nothing checks that T matches the key's type; a mismatch shows up only as a
-     * ClassCastException where the value is used.
+     * T must be the class stored under this key or a supertype of it; anything else throws an
+     * IllegalArgumentException. Type arguments are not compared, so a Pair requested with the
+     * wrong components still shows up only as a ClassCastException where a component is used.
+     *
+     * The class is taken from an array of T because that works for a nullable T and yields the
+     * boxed class for types such as Int and Boolean.
      */
+    inline fun <reified T> repository(factory: RepositoryAdapterFactory): NamedRepositoryAdapter<T> =
+        checkedRepository(factory, emptyArray<T>().javaClass.componentType!!)
+
+    /** The non-inline part of [repository]; requested is the class of T. */
+    @PublishedApi
     @Suppress("UNCHECKED_CAST")
-    fun <T> repository(factory: RepositoryAdapterFactory): NamedRepositoryAdapter<T> = factory.namedAdapter(name, type)
+    internal fun <T> checkedRepository(
+        factory: RepositoryAdapterFactory,
+        requested: Class<*>
+    ): NamedRepositoryAdapter<T> {
+        require(type.isUsableAs(requested)) {
+            "Key $name stores $type, which cannot be used as ${requested.name}"
+        }
+        return factory.namedAdapter(name, type)
+    }
 
     object UserId : RepositoryKey("userId", String::class.java)
     object DeviceId : RepositoryKey("deviceId", String::class.java)
@@ -40,7 +58,7 @@
     object CoreEngineAbTestVersion : RepositoryKey("coreEngineAbTestVersion", String::class.java)
     /**
      * java.lang.Boolean names the boxed class, whereas Kotlin's Boolean::class.java would be the
-     * primitive boolean type.
+     * primitive boolean type, which the check in repository would never accept.
      */
     object CoreEngineAbTestResult : RepositoryKey("coreEngineAbTestResult", java.lang.Boolean::class.java)
     /**
@@ -59,3 +77,9 @@
  * Builds the parameterized type Pair<first, second> that Moshi looks up an adapter for.
  */
 private fun pair(first: Type, second: Type): Type = Types.newParameterizedType(Pair::class.java, first, second)
+
+/**
+ * Whether a value stored as this type is an instance of the requested class. Only the raw class is
+ * compared, not the type arguments.
+ */
+private fun Type.isUsableAs(requested: Class<*>): Boolean = requested.isAssignableFrom(Types.getRawType(this))
